The toolbar menu provider has become hard to change safely. The search set-up is written out separately for every searchable screen. Screens are told apart by bare numbers repeated in both callbacks, and adding and removing a favourite are two near-identical blocks keyed on bare item ids. Rework it so that the search binding and the favourites update each exist once, and every screen kind and favourites item is readable by name. Nothing may change for users or callers: the same numbers select the same screens, with identical menus, item ids, messages, stored favourites and handled results.

The provider is driven by an integer, menuKind, and both callbacks switch on it. In onCreateMenu, kinds 0 to 4 all do the same job: inflate menu_cerca_nella_pagina, find cerca_nella_pagina, cast the host, take the item's action view as a SearchView, build a SearchViewHelper and call setup. Kind 5 does nearly the same with menu_activity_main and the cerca item. That makes six handwritten copies of the binding between a menu item and its search view.

The copies have already drifted. The same SearchViewHelper is called searchViewHelper in most branches and createHtmlFragment in kind 1, the menu item is called runnable in kind 0, and the host is fragment, adapterProvider or fragmentInstance depending on the branch. None of that means anything, but a reader has to compare the branches to find that out. Any change to how the search view is obtained has to be made six times.

There is one real difference hidden among the accidental ones. Kinds 0 to 3 hit a non-null assertion when the search item is missing, whereas kind 4 checks findItem != null and does nothing further. I don't want to settle that difference one way or the other as a side effect, so the shared part has to let each caller keep its own reaction.

The numbers are the second problem. 0 to 7 appear as branch labels in onCreateMenu and again in onMenuItemSelected, and nothing ties the two lists together except the reader's memory. The favourites ids are worse: 7697425 and 7697426 are written once where the item is added to the menu and once where the tap is handled. A typo in either place would compile, and the item would simply stop being recognised.

The third problem is the favourites handling. The two branches read the calculator and its element, load the favourites tab, save the order under "preferiti" and show a long toast. They differ only in whether the element is added or removed and in which string is shown. That is one operation with a flag.

For the search part I introduce two small private functions. createSearchHelper takes a menu item, casts its action view and returns the SearchViewHelper, which covers all six kinds. createPageSearch sits on top of it for kinds 0 to 4: it inflates the shared menu first, looks up the item, and returns null if the item is absent. Kinds 0 to 3 put a non-null assertion on that result, so they still throw, and kind 4 tests it and skips. The inflation has to stay ahead of the lookup, because findItem only sees items that are already in the menu.

It is tempting to go further and move the setup call into the shared function as well, passing the adapter in. I decide against it. Each fragment exposes its own listAdapter, and I would have to commit to a parameter type for all of them that still has to be checked against what setup accepts. Keeping setup in each branch leaves the adapter with its concrete type and leaves the hint, icon and colour arguments where they are. The branch then contains just what is specific to the screen: which fragment it is, and which adapter it searches.

Replacing the integer with an enum is the other obvious route, and it would read well. However, the fragments and the base activity construct the provider with plain integers, from 0 in FragmentCaratteriAscii up to 8 in GeneralFragmentCalcolo. Changing the constructor type would break every one of them at once. Private constants with the existing values give the readability inside the class and leave the constructor alone, so those callers compile and behave as they do today.

I give no constant to 8. The calculator branch is the else of both switches, so it applies to any value outside 0 to 7, not to 8 in particular. Naming 8 would suggest that it is matched explicitly. A comment beside the constants says that everything else is a calculator page, which is what the code does.

For favourites, updateFavourites takes the fragment and an add flag. One detail matters here. Today the add path calls addElement on the tab and then reads elements from it, while the remove path reads elements once, removes from that list and saves the very same list. If the elements property were ever to hand out a fresh list on each read, reading it twice in the remove path would lose the removal. So I call addElement first when adding, read elements once, remove from it when removing, and save that reference. Both present sequences are preserved exactly.

Take a calculator page whose element is not yet in the favourites, opened with kind 8. Now, onCreateMenu reaches the else branch and adds item 7697425 at order 99 with the aggiungi_preferito title; tapping it adds the element, saves under "preferiti", shows preferito_aggiunto and leaves consumed at 1, so the callback returns true. Afterwards the same id comes from ITEM_ADD_FAVOURITE in both places, updateFavourites runs with add true, and the result is again true. An id that is neither of the two sets consumed to 0 and returns false today, and it reaches the plain false branch afterwards.

For the search side, take kind 4 and a menu in which cerca_nella_pagina is absent after inflation. Today findItem is null and the branch ends without touching the host; afterwards createPageSearch returns null and the branch ends the same way. With kind 1 and the same menu, the present code throws on menuItem!!, and the new code throws on the asserted null result. When the item is present, both build the helper from the same view and item and pass the same listAdapter to setup.

In onMenuItemSelected, the five page search kinds return the same comparison, so they share one branch, and kind 5 keeps its own against cerca. The local provider alias for this and the untyped fragment variable go away, since host can be cast directly where it is needed; that also removes the fragment-shadowing-fragment casts. I notice that neither favourites branch asks for the menu to be rebuilt after a tap, so the item may keep its old title until that happens. That is a change in behaviour and deserves its own decision, so I leave it out.

Tests should pin the contract that the rework must not disturb. For kinds 0 to 4, cerca_nella_pagina returns true and home returns false; for kind 5, only cerca returns true. For a calculator page, a test should check the literal ids 7697425 and 7697426 instead of the private names, that one add and one remove each save the expected list under "preferiti", and that the matching text is shown. A missing search item should be covered for kind 4 and for one of kinds 0 to 3, since that is the one difference between the branches that looks most like an accident and is easiest to flatten later.

@@ -4,7 +4,8 @@
  * throws ClassCastException. Kinds 0 to 5 attach a search view to the host's adapter through
  * SearchViewHelper. Kind 6 handles home for an activity, and kind 7 handles home, PDF export,
  * printing and screenshot sharing for a fragment. Any other kind adds a favourites toggle for
- * calculator pages and stores it under "preferiti".
+ * calculator pages and stores it under "preferiti". The KIND_ constants at the end of the class
+ * name these numbers; callers pass the plain values, so the values must not change.
  */
 package app.menu
 
@@ -43,22 +44,15 @@
 class FragmentMenuProvider(private val host: Any, private val menuKind: Int) : MenuProvider {
 
     /**
-     * Kinds 0 to 4 share one menu resource and differ only in which fragment's listAdapter backs
-     * the search. Each inflates first, because findItem only sees items already in the menu.
+     * Kinds 0 to 4 share the menu built by [createPageSearch] and differ mainly in which
+     * fragment's listAdapter backs the search.
      */
     override fun onCreateMenu(menu: Menu, inflater: MenuInflater) {
-        val provider = this
-        when (provider.menuKind) {
-            0 -> {
-                inflater.inflate(R.menu.menu_cerca_nella_pagina, menu)
-                val runnable: MenuItem?
-                val fragment: FragmentCaratteriAscii
-                runnable = menu.findItem(R.id.cerca_nella_pagina)
-                fragment = provider.host as FragmentCaratteriAscii
-                // The search item's action view must be a SearchView; the non-null assertions
-                // throw if the item or its view is missing.
-                val searchView = runnable!!.actionView as SearchView?
-                val searchViewHelper = SearchViewHelper(searchView!!, runnable)
+        when (menuKind) {
+            KIND_CARATTERI_ASCII -> {
+                // The non-null assertion throws if the search item is missing.
+                val searchViewHelper = createPageSearch(menu, inflater)!!
+                val fragment = host as FragmentCaratteriAscii
                 searchViewHelper.setup(
                     fragment.listAdapter,
                     R.string.cerca_nella_pagina,
@@ -69,71 +63,58 @@
                 // kinds 1 to 4 leave queryListener unset here.
                 searchViewHelper.queryListener = Dispatcher2(fragment, 9)
             }
-            1 -> {
-                inflater.inflate(R.menu.menu_cerca_nella_pagina, menu)
-                val menuItem = menu.findItem(R.id.cerca_nella_pagina)
-                val adapterProvider = provider.host as FragmentCaratteriHtml
-                val searchView = menuItem!!.actionView as SearchView?
-                val createHtmlFragment = SearchViewHelper(searchView!!, menuItem)
-                createHtmlFragment.setup(
-                    adapterProvider.listAdapter,
+            KIND_CARATTERI_HTML -> {
+                val searchViewHelper = createPageSearch(menu, inflater)!!
+                val fragment = host as FragmentCaratteriHtml
+                searchViewHelper.setup(
+                    fragment.listAdapter,
                     R.string.cerca_nella_pagina,
                     R.drawable.outline_find_in_page_black_24,
                     R.color.toolbar_buttons_color
                 )
             }
-            2 -> {
-                inflater.inflate(R.menu.menu_cerca_nella_pagina, menu)
-                val findItem = menu.findItem(R.id.cerca_nella_pagina)
-                val fragmentInstance = provider.host as FragmentCodificaCaratteri
-                val searchView = findItem!!.actionView as SearchView?
-                val searchViewHelper = SearchViewHelper(searchView!!, findItem)
-                searchViewHelper.setup(
-                    fragmentInstance.listAdapter,
+            KIND_CODIFICA_CARATTERI -> {
+                val searchViewHelper = createPageSearch(menu, inflater)!!
+                val fragment = host as FragmentCodificaCaratteri
+                searchViewHelper.setup(
+                    fragment.listAdapter,
                     R.string.cerca_nella_pagina,
                     R.drawable.outline_find_in_page_black_24,
                     R.color.toolbar_buttons_color
                 )
             }
-            3 -> {
-                inflater.inflate(R.menu.menu_cerca_nella_pagina, menu)
-                val menuItem = menu.findItem(R.id.cerca_nella_pagina)
-                val fragmentInstance = provider.host as FragmentCountryCodes
-                val searchView = menuItem!!.actionView as SearchView?
-                val searchViewHelper = SearchViewHelper(searchView!!, menuItem)
-                searchViewHelper.setup(
-                    fragmentInstance.listAdapter,
+            KIND_COUNTRY_CODES -> {
+                val searchViewHelper = createPageSearch(menu, inflater)!!
+                val fragment = host as FragmentCountryCodes
+                searchViewHelper.setup(
+                    fragment.listAdapter,
                     R.string.cerca_nella_pagina,
                     R.drawable.outline_find_in_page_black_24,
                     R.color.toolbar_buttons_color
                 )
             }
-            4 -> {
-                inflater.inflate(R.menu.menu_cerca_nella_pagina, menu)
-                val findItem = menu.findItem(R.id.cerca_nella_pagina)
+            KIND_LANGUAGE_CODES -> {
+                val searchViewHelper = createPageSearch(menu, inflater)
                 // Unlike kinds 0 to 3, a missing search item is skipped here rather than hitting a
                 // non-null assertion.
-                if (findItem != null) {
-                    val fragmentInstance = provider.host as FragmentLanguageCodes
-                    val searchView = findItem.actionView as SearchView?
-                    val searchViewHelper = SearchViewHelper(searchView!!, findItem)
+                if (searchViewHelper != null) {
+                    val fragment = host as FragmentLanguageCodes
                     searchViewHelper.setup(
-                        fragmentInstance.listAdapter,
+                        fragment.listAdapter,
                         R.string.cerca_nella_pagina,
                         R.drawable.outline_find_in_page_black_24,
                         R.color.toolbar_buttons_color
                     )
                 }
             }
-            5 -> {
+            KIND_LISTA_CALCOLI -> {
                 inflater.inflate(R.menu.menu_activity_main, menu)
                 val menuItem = menu.findItem(R.id.cerca)
-                val fragmentInstance = provider.host as FragmentListaCalcoli
+                val fragmentInstance = host as FragmentListaCalcoli
                 // The fragment receives its search item. This kind uses the main activity menu and
                 // its own search hint, and passes no icon or colour.
                 fragmentInstance.searchItem = menuItem
-                val searchView = menuItem!!.actionView as SearchView?
-                val searchViewHelper = SearchViewHelper(searchView!!, menuItem)
+                val searchViewHelper = createSearchHelper(menuItem!!)
                 searchViewHelper.setup(
                     fragmentInstance.adapter,
                     R.string.cerca_calcolo,
@@ -143,28 +124,44 @@
                 // Query changes go to the fragment itself.
                 searchViewHelper.queryListener = fragmentInstance
             }
-            // Kinds 6 and 7 add no items, they only handle item selection
-            6 -> {
-            }
-            7 -> {
+            // These kinds add no items, they only handle item selection
+            KIND_BASE_ACTIVITY, KIND_GENERAL_FRAGMENT -> {
             }
             else -> {
                 // Calculator pages get the screenshot and print menu plus exactly one favourites
                 // item per build. That item depends on whether the page's element is in the stored
                 // favourites when the menu is created.
                 inflater.inflate(R.menu.menu_screenshot_stampa, menu)
-                val fragment = provider.host as GeneralFragmentCalcolo
+                val fragment = host as GeneralFragmentCalcolo
                 val currentCalculator = fragment.calculator
                 val calculatorElement = currentCalculator.element
-                // 7697425 adds the page to the favourites, 7697426 removes it
                 if (!currentCalculator.loadFavoritesTab().elements.contains(calculatorElement)) {
                     // Order 99 places the favourites item after any item with a lower order value.
-                    menu.add(0, 7697425, 99, R.string.aggiungi_preferito)
+                    menu.add(0, ITEM_ADD_FAVOURITE, 99, R.string.aggiungi_preferito)
                 } else {
-                    menu.add(0, 7697426, 99, R.string.rimuovi_preferito)
+                    menu.add(0, ITEM_REMOVE_FAVOURITE, 99, R.string.rimuovi_preferito)
                 }
             }
         }
+    }
+
+    /**
+     * Builds the menu shared by the page search kinds and returns the helper bound to its search
+     * item, or null when the menu has no such item.
+     */
+    private fun createPageSearch(menu: Menu, inflater: MenuInflater): SearchViewHelper? {
+        // Inflates first, because findItem only sees items already in the menu.
+        inflater.inflate(R.menu.menu_cerca_nella_pagina, menu)
+        val searchItem: MenuItem? = menu.findItem(R.id.cerca_nella_pagina)
+        return if (searchItem != null) createSearchHelper(searchItem) else null
+    }
+
+    /**
+     * Binds a helper to [searchItem], whose action view must be a SearchView; a missing view throws.
+     */
+    private fun createSearchHelper(searchItem: MenuItem): SearchViewHelper {
+        val searchView = searchItem.actionView as SearchView?
+        return SearchViewHelper(searchView!!, searchItem)
     }
 
     /**
@@ -172,19 +169,17 @@
      * host to act on.
      */
     override fun onMenuItemSelected(item: MenuItem): Boolean {
-        val provider = this
-        val fragment = provider.host
-        when (provider.menuKind) {
+        when (menuKind) {
             // The search kinds claim only their search item, so everything else, home included,
             // passes on.
-            0 -> return item.itemId == R.id.cerca_nella_pagina
-            1 -> return item.itemId == R.id.cerca_nella_pagina
-            2 -> return item.itemId == R.id.cerca_nella_pagina
-            3 -> return item.itemId == R.id.cerca_nella_pagina
-            4 -> return item.itemId == R.id.cerca_nella_pagina
-            5 -> return item.itemId == R.id.cerca
-            6 -> {
-                val activity = fragment as BaseActivity
+            KIND_CARATTERI_ASCII,
+            KIND_CARATTERI_HTML,
+            KIND_CODIFICA_CARATTERI,
+            KIND_COUNTRY_CODES,
+            KIND_LANGUAGE_CODES -> return item.itemId == R.id.cerca_nella_pagina
+            KIND_LISTA_CALCOLI -> return item.itemId == R.id.cerca
+            KIND_BASE_ACTIVITY -> {
+                val activity = host as BaseActivity
 
                 // With an empty back stack, home closes the activity. False is returned either
                 // way, so the event still reaches other handlers.
@@ -195,8 +190,8 @@
                 }
                 return false
             }
-            7 -> {
-                val fragment = fragment as GeneralFragment
+            KIND_GENERAL_FRAGMENT -> {
+                val fragment = host as GeneralFragment
                 return when (item.itemId) {
                     android.R.id.home -> {
                         // Home pops one back stack entry when there is one and otherwise closes
@@ -276,50 +271,60 @@
                 }
             }
             else -> {
-                val fragment = fragment as GeneralFragmentCalcolo
-                val itemId = item.itemId
-                // 1 means handled; only the unknown-id branch sets 0, so such items fall through
-                // to other handlers.
-                var consumed = 1
-
-                when (itemId) {
-                    7697425 -> {
-                        val currentCalculator = fragment.calculator
-                        val calculatorElement = currentCalculator.element
-                        val loadFavoritesTab = currentCalculator.loadFavoritesTab()
-                        // Adds the page to the favourites tab, then writes the updated element
-                        // order under "preferiti" so the change persists.
-                        loadFavoritesTab.addElement(calculatorElement)
-                        currentCalculator.store.saveOrder("preferiti", loadFavoritesTab.elements)
-                        val requireContext = fragment.requireContext()
-                        Toast.makeText(
-                            requireContext,
-                            requireContext.getString(R.string.preferito_aggiunto),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-
-                    7697426 -> {
-                        val currentCalculator = fragment.calculator
-                        val calculatorElement = currentCalculator.element
-                        // Removes the page from the list returned by loadFavoritesTab and saves
-                        // that same list, so the stored order no longer holds the element.
-                        val elements = currentCalculator.loadFavoritesTab().elements
-                        elements.remove(calculatorElement)
-                        currentCalculator.store.saveOrder("preferiti", elements)
-                        val requireContext2 = fragment.requireContext()
-                        Toast.makeText(
-                            requireContext2,
-                            requireContext2.getString(R.string.preferito_rimosso),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-
-                    else -> consumed = 0
-                }
-
-                return consumed == 1
+                val fragment = host as GeneralFragmentCalcolo
+                return when (item.itemId) {
+                    ITEM_ADD_FAVOURITE -> {
+                        updateFavourites(fragment, true)
+                        true
+                    }
+
+                    ITEM_REMOVE_FAVOURITE -> {
+                        updateFavourites(fragment, false)
+                        true
+                    }
+
+                    // Unknown items fall through to other handlers.
+                    else -> false
+                }
             }
         }
     }
+
+    /**
+     * Adds the page of [fragment] to the favourites or removes it, writes the updated element order
+     * under "preferiti" so the change persists, and tells the user.
+     */
+    private fun updateFavourites(fragment: GeneralFragmentCalcolo, add: Boolean) {
+        val currentCalculator = fragment.calculator
+        val calculatorElement = currentCalculator.element
+        val favouritesTab = currentCalculator.loadFavoritesTab()
+        if (add) {
+            favouritesTab.addElement(calculatorElement)
+        }
+        // Read once, after any addition, so a removal is made on the same list that is saved.
+        val elements = favouritesTab.elements
+        if (!add) {
+            elements.remove(calculatorElement)
+        }
+        currentCalculator.store.saveOrder("preferiti", elements)
+        val context = fragment.requireContext()
+        val messageId = if (add) R.string.preferito_aggiunto else R.string.preferito_rimosso
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // Screen kinds, as passed by the hosts. Any other value is treated as a calculator page.
+        const val KIND_CARATTERI_ASCII = 0
+        const val KIND_CARATTERI_HTML = 1
+        const val KIND_CODIFICA_CARATTERI = 2
+        const val KIND_COUNTRY_CODES = 3
+        const val KIND_LANGUAGE_CODES = 4
+        const val KIND_LISTA_CALCOLI = 5
+        const val KIND_BASE_ACTIVITY = 6
+        const val KIND_GENERAL_FRAGMENT = 7
+
+        // Ids of the favourites items, which are added in code and not by a menu resource.
+        const val ITEM_ADD_FAVOURITE = 7697425
+        const val ITEM_REMOVE_FAVOURITE = 7697426
+    }
 }
